NoteFriendHandler only works for the first document it parses. If the same instance parses a second response, such as the next page of notes, its results mix the two documents. The list still holds the earlier entries, and getPostcount keeps the old value if the new document has none. Body handling also stays on from the first parse, so end tags in the new header can be written into an entry that belongs to the earlier list. Each parse should report only its own document, exactly as a freshly constructed handler would.

The handler keeps all of its parsing state in fields. Only startDocument runs at the beginning of every parse, and today, apart from calling super.startDocument, it does nothing but create a new builder. noteFriendList is created once, with the object. statusBody becomes true at the first body tag and is never set back. postcount and noteFriend keep whatever the last document left in them. The class comments already admit two of these gaps: a second document appends to the earlier entries, and statusBody is never reset. The constructor builds a SEEDCrypto from a key lookup, so keeping one handler and feeding it several pages is a natural thing for a caller to do. On the second parse the handler then returns wrong data.

Here is a concrete case. Document A has a body with two postarr entries and a postcount of 2. Document B is parsed with the same instance and has one entry and a postcount of 1. Today getNoteFriendList returns three entries and getPostcount returns "1". If B has no postcount element at all, getPostcount still returns "2" from A.

It gets worse when B's header contains an element with one of the mapped names, say a msg. statusBody is still true, so that header end tag is mapped. noteFriend still points at A's last entry, which is already in the list, so the header value overwrites that entry's msg. Nothing fails; the data is just quietly wrong.

With the fix, B yields one entry and a postcount of "1", or null if B has no postcount. A's entries are left as they were.

The fix belongs in startDocument, because every parse passes through it before any element. It will reset postcount to null, noteFriend to null and statusBody to false, and give noteFriendList a new ArrayList. I chose those values because they are exactly what a newly constructed handler has. A reused handler then behaves the same as a fresh one, and I do not need to invent any new behaviour for the second parse.

There are two ways to empty the list: clear() or a new ArrayList. I prefer the new list. The caller takes the result with getNoteFriendList and probably keeps that reference, perhaps as adapter data. If I cleared the list in place, parsing the next page would silently empty the list the caller already holds. A new list leaves any earlier returned list intact and hands out a separate list for the new document. The getter keeps its name and return type, so the caller that reads getPostcount and getNoteFriendList still gets the same values for a single parse.

The second part of the fix is statusBody. Resetting it per document removes the leak across parses. Within one document, though, the flag still stays on after the body closes, so any tag after the body with a mapped name would overwrite the last entry. I will switch it off when the body end tag arrives, next to the postarr branch in endElement. Body handling then covers only the body, which is what the flag's name suggests. I leave noteFriend alone at that point, because once statusBody is false nothing writes into it. A tag inside the body but outside postarr still behaves as it does today, since that layout may be intentional and callers may depend on it.

One edge case needs a decision. Today a reused handler whose new body has a field tag before the first postarr writes into the old document's last entry. After the change that tag hits a null noteFriend, which is what a fresh handler already does on its very first parse. I accept that, because it matches the single-parse behaviour instead of corrupting old data. Guarding that path is a separate question and I do not want to fold it in here.

Several comments become false and need mending. The comment on noteFriendList says a second document appends to earlier entries. The comment on statusBody says it is never reset and that every later end tag is mapped. The comment in endElement says only tags before the body are skipped. I will also document on the two getters that they describe the most recently parsed document, since that is now a promise a caller can rely on. The builder comment about whitespace between end tags stays true and needs no change.

A test should parse two documents with one handler. It should check that the second result has only the second document's entries and postcount, and that getPostcount is null when the second document has none. It should check that a list obtained after the first parse still holds its original entries, with unchanged values, after the second parse, even when the second header contains a mapped tag such as msg. A single-document parse should still produce the same list and postcount as before. A tag after the closing body should no longer change the last entry.

@@ -26,8 +26,9 @@
 	private String postcount;
 	private NoteFriendInfo noteFriend;
 	/**
-	 * Created with the handler and never cleared, so parsing a second document with the same
-	 * instance appends to the earlier entries.
+	 * Holds the entries of the document being parsed. startDocument replaces it with a fresh list
+	 * for every document, so a list handed out for an earlier document keeps its own entries and
+	 * is never mixed with the entries of a later one.
 	 */
 	private List<NoteFriendInfo> noteFriendList = new ArrayList<NoteFriendInfo>();
 	private StringBuilder builder;
@@ -39,24 +40,39 @@
 		seedCrypto = new SEEDCrypto(keyfactory.getEncryptedKey(context, "seed_key"));
 	}
 	
+	/**
+	 * Returns the postcount of the most recently parsed document, or null when that document
+	 * has no postcount element.
+	 */
 	public String getPostcount(){
 		return postcount;
 	}
 
+	/**
+	 * Returns the entries of the most recently parsed document only.
+	 */
 	public List<NoteFriendInfo> getNoteFriendList()
 	{
 		return noteFriendList;
 	}
 	
 	/**
-	 * Becomes true at the body tag and is never reset, so every later end tag is mapped, including
-	 * ones outside postarr.
+	 * True from the start of the body tag to its end, so only end tags inside the body are
+	 * mapped, including ones outside postarr. startDocument clears it for every new document.
 	 */
 	private boolean statusBody=false;
 	
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		builder = new StringBuilder();
+		// Every parse starts from the same state as a newly constructed handler, so a handler
+		// used for several documents reports only the last one and never writes into an entry
+		// that belongs to an earlier document. The list is replaced rather than cleared so a
+		// list already returned to a caller keeps its entries.
+		postcount = null;
+		noteFriend = null;
+		noteFriendList = new ArrayList<NoteFriendInfo>();
+		statusBody = false;
 	};
 	
 	public void startElement(String namespaceURI, String localName,
@@ -82,8 +98,8 @@
 	public void endElement(String namespaceURI, String localName,
 			String qName) throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
-		// Before body, end tags only clear the buffer here, so nothing in the header is stored by
-		// this handler.
+		// Outside the body, end tags only clear the buffer here, so nothing in the header or after
+		// the closing body tag is stored by this handler.
 		if(statusBody){
 			if(localName.equalsIgnoreCase("postcount")){ 
 				// postcount sits outside the postarr entries and is kept as a separate trimmed
@@ -142,6 +158,10 @@
 			
 			else if(localName.equalsIgnoreCase("postarr"))
 				noteFriendList.add(noteFriend);
+			
+			else if(localName.equalsIgnoreCase("body"))
+				// Tags after the body are not mapped, so they cannot change the last entry.
+				statusBody = false;
 		}
 		// Only end tags reset the buffer, so a leaf's text also holds whitespace left since the
 		// previous end tag. That is why values are trimmed, and fontcolor, stored untrimmed, keeps
